The reading history can misorder or lose entries after the app restarts. The counter that keeps creation times unique starts from zero in every new process, so a new save only follows the system clock. If the clock now reads earlier than the newest stored row, for example after the device time was set back, the new entry sorts below older ones. If its time equals an existing key, the insert fails after the item's previous row has already been deleted, and the item silently vanishes. New entries should always land on top, and a failed save should never destroy the existing row.

Today `add` computes the key as `Math.max(System.currentTimeMillis(), lastTime + 1)`. `lastTime` is a plain instance field with no initializer, so it starts at 0 whenever the singleton is created, which means once per process. Within one process the rule works: two saves in the same millisecond get 1000 and 1001. The history table itself lives on disk and survives restarts, though. Nothing ties the in-memory counter to the keys that are already stored.

The consequences follow from the rest of `add`. After a restart, the first save takes the current clock reading as its `createTime`. Suppose the table already holds a row at 2_000_000 because the clock was ahead earlier and has since been corrected, and the clock now reads 1_500_000. The new row is written at 1_500_000. `queryRange` orders by `createTime DESC`, so the freshly opened item appears below the older one. That contradicts the class's own promise that opening an item moves it to the top. Some callers read `queryRange(0, 1).get(0)` or `queryRange(0, 10).get(0)` expecting the item just opened, so they would get the wrong entry.

The worse case is a collision. `createTime` is the `INTEGER PRIMARY KEY`. If the clock value matches a stored key that belongs to a different item, `db.insert` hits the constraint. Android's `insert` reports that by returning -1 rather than throwing. By then `db.delete` has already removed the earlier row for the same id and type. The net effect is that saving an item removes it from the history entirely, and nobody is told. The two statements run outside any transaction, so nothing puts the deleted row back.

There are two separate defects here, and I want to fix both because each covers a case the other misses. The key generator must start above the largest stored key. The delete-then-insert pair must also succeed or fail as a unit. Seeding the counter alone stops the collisions I can foresee, but an insert can still fail for other reasons, such as a full disk. In that case dropping the old row is still the wrong outcome.

For seeding, I could read `MAX(createTime)` on every `add`. That costs an extra query per save, and it is only needed once: after the first load, the in-memory counter is always at least as large as anything this instance has written. I will load it lazily on the first `add` and remember that with a boolean flag. Loading in the constructor is not an option. The constructor only builds the `SQLiteOpenHelper`, the comment there notes that the database is opened on the first `getWritableDatabase` call, and touching the database in the constructor would move that work into `getInstance`. The lazy load runs inside the synchronized `add`, so the flag and the counter need no further locking.

The load uses `db.query` with the column expression `MAX(createTime)`, in the same style `queryRange` already uses, and closes the cursor in a `finally` block. On an empty table SQLite still returns one row whose value is NULL. I check `isNull(0)` so an empty table leaves the counter alone instead of relying on `getLong` turning NULL into 0. I also take `Math.max(lastTime, stored)` rather than assigning the stored value outright. That way the load can never lower the counter. The flag is set only after the cursor has been read, so if the query throws, the next `add` tries again.

For atomicity, I wrap the delete and the insert in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, the transaction rolls back and the item's previous row is still there in its old position. That is stale, but it is far better than gone. I deliberately do not switch to `insertOrThrow`. That would start throwing from `save` and `addBook` into the activities that call them. Those callers never had to handle an exception here, and the task does not ask for that difference. The silent failure stays silent, but it no longer does damage.

Fetching the writable database moves to the top of `add` because the seeding query needs it before the key is computed. That is harmless: the old code also fetched it right after computing the time, and `lastTime` was not persisted in between.

Here is how the two examples come out after the change. With a stored maximum of 2_000_000 and a clock reading of 1_500_000, the first `add` of the process loads 2_000_000 and computes `max(1_500_000, 2_000_001)`, which is 2_000_001. The new row sorts first. The second example is an empty table with the clock at 1000 and two saves in the same millisecond. The load finds NULL, the counter stays 0, and the first key is `max(1000, 1)`, which is 1000. The second is `max(1000, 1001)`, which is 1001, exactly as today. So on a normal device with a sane clock the keys are the same as before, and only the backward-clock case changes.

Some edge cases need checking. `deleteAll` does not reset the counter, and after my change it still should not. Keys keep climbing from the last value handed out, which is harmless because only their order matters. `deleteByCreateTime` takes a key that came from an earlier `queryRange` result. Those keys are unchanged for existing rows, so that path is unaffected. The stored JSON in the `acticle` column still carries the same `createTime` that goes into the key column, because `entry.setCreateTime(lastTime)` still runs before serialising. Nothing in the table layout or the stored format changes, which matters because existing installs already have this database at version 1.

The file header comment describes `add` as handing out strictly increasing times. That stays true, but it now also has to say that those times start above every stored key and that a failed insert leaves the old row in place. I will update that comment and the comments inside `add` to match. The class Javadoc about reopening an item moving it to the top becomes accurate in the restart case too, so it needs no change.

A test should pin down both behaviours. The first is restart ordering: insert a row directly with a `createTime` far in the future, build a fresh instance, call `addBook`, and assert that `queryRange(0, 1)` returns the new book. The second is the rollback: force the insert to fail, for example with a row inserted directly, after the first `add` has loaded the counter, at the exact key the next `add` would produce. Then assert that the item's earlier row is still present. The first case is probably easiest through the protected constructor, which lets a test create a new instance the way a fresh process would.

@@ -2,9 +2,11 @@
  * Stores the reading history as JSON rows in a SQLite table. save and addBook turn a reading
  * article or a book into a TataActicle. add replaces any older row with the same id and type and
  * then inserts the new one, and queryRange pages back through the rows, newest first. The creation
- * time is the primary key: add hands out strictly increasing times for that reason, and
- * deleteByCreateTime removes one entry by that key. Every database method is synchronized on the
- * one shared instance.
+ * time is the primary key: add hands out strictly increasing times for that reason, starting above
+ * the largest time already stored so that a restart or a clock set back cannot reuse a key or sort
+ * a new entry below an older one. The delete and the insert in add run in one transaction, so a
+ * failed insert leaves the earlier row in place. deleteByCreateTime removes one entry by that key.
+ * Every database method is synchronized on the one shared instance.
  */
 package com.tormevex.ebase.store;
 
@@ -30,6 +32,7 @@
     private static HistoryStore instance;
     private final SQLiteOpenHelper helper;
     private long lastTime;
+    private boolean lastTimeLoaded;
 
     protected HistoryStore() {
         // The helper opens the database on the first getWritableDatabase or getReadableDatabase
@@ -74,20 +77,45 @@
     }
 
     private synchronized void add(TataActicle entry) {
-        // Keeps the key unique even when two saves fall in the same millisecond: if the clock
-        // reads 1000 twice, the second entry gets 1001.
-        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Keeps the key unique and above every stored key: if the clock reads 1000 twice, the
+        // second entry gets 1001, and if the table already holds 5000 (say after the clock was set
+        // back), the next entry gets 5001 whatever the clock reads.
+        lastTime = Math.max(System.currentTimeMillis(), loadLastTime(db) + 1);
         entry.setCreateTime(lastTime);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting the earlier row for the same item first keeps one row per item, so reopening an
-        // item moves it to the top.
-        db.delete("history", "id = ? AND type = ?", new String[]{String.valueOf(entry.getId()), entry.getType()});
-        ContentValues v = new ContentValues();
-        v.put("createTime", lastTime);
-        v.put("id", entry.getId());
-        v.put("type", entry.getType());
-        v.put("acticle", ETMan.getMananger().getGson().toJson(entry));
-        db.insert("history", null, v);
+        db.beginTransaction();
+        try {
+            // Deleting the earlier row for the same item first keeps one row per item, so reopening
+            // an item moves it to the top. The delete only stands if the insert succeeds.
+            db.delete("history", "id = ? AND type = ?", new String[]{String.valueOf(entry.getId()), entry.getType()});
+            ContentValues v = new ContentValues();
+            v.put("createTime", lastTime);
+            v.put("id", entry.getId());
+            v.put("type", entry.getType());
+            v.put("acticle", ETMan.getMananger().getGson().toJson(entry));
+            if (db.insert("history", null, v) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Raises lastTime to the largest createTime in the table, once per instance, so keys handed out
+    // after a restart continue above the stored ones. An empty table leaves lastTime as it is.
+    private long loadLastTime(SQLiteDatabase db) {
+        if (!lastTimeLoaded) {
+            Cursor c = db.query("history", new String[]{"MAX(createTime)"}, null, null, null, null, null);
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    lastTime = Math.max(lastTime, c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+            lastTimeLoaded = true;
+        }
+        return lastTime;
     }
 
     public synchronized List<TataActicle> queryRange(int offset, int limit) {
